The first-run tests only cover the paths where the user answers the start screen: accepting the privacy screen, or answering the consent screen. Nothing checks what happens when the user opens the policy, leaves the app and relaunches without accepting. In that case the privacy flag must not be stored, no banner or app-open ad may start, and the privacy screen must return. In the same way, the consent screen must come back if the app is relaunched before the form is answered. Both cases should be pinned down.

The class sets `privacyAccepted` to false in its constructor, so the base startup does not pre-store the privacy flag and each test begins on the first-run screen. The first test opens the policy link with `choose(91)`, accepts with `choose(92)`, and then checks the flag, the banner, the single app-open event and a relaunch straight to menu 47. The second test sets the consent geography property, relaunches, sees menu 98 with `App.google_consent_needed` true, answers with `choose(99)`, and ends with the same relaunch check.

Every test answers the screen before the app is relaunched, so the unanswered state is never tested across a relaunch. A regression that wrote `privacyChecked` when the privacy screen is first shown, or when the policy link is opened, would pass both tests. It would also let a user who never accepted reach menu 47 on the next start with ads running, and the existing assertions would not notice. The same holds for the consent screen. If the consent state were cleared as soon as menu 98 is shown, a relaunch would skip the form, and the consent test would still pass because it answers before it relaunches.

I want a third test that walks the privacy screen without accepting. It opens the policy, checks that the screen stays at 90 with `privacyChecked()` false and `banner()` null, and sends the activity to the background and back. There must be zero `ad_type=appOpen` events, because the app-open ad in the first test starts only with acceptance. It then relaunches, checks that menu 90 is shown again with the flag still unset and no banner, and only then accepts. After accepting, it confirms the flag, the `AdView` banner and a final relaunch to 47, so the test also shows that accepting still works after an abandoned first attempt.

The policy-link part is now needed in two tests. I move the `choose(91)` call, the poll of `peekNextStartedActivity` and the checks of the intent's action and data string into one helper in the test class. The first test calls it where those lines stand today, so its checks are exactly the same, only shared. The stop, launch and toMenu sequence that ends every test, and that the new cases also need in the middle, becomes a small `relaunchToMenu` helper. Callers still assert the menu type afterwards, because the expected value differs from case to case.

For the consent side I extend the existing test rather than adding another. It already does the awkward set-up of tearing down the base launch and setting and clearing the system property in a try/finally. A second test would have to repeat all of that. Before `choose(99)` I relaunch while the property is still set, and assert that menu 98 is shown again and `App.google_consent_needed` is still true. After that the test goes on as today. I do not assert `privacyChecked()` or the banner at that point, because the lines here do not show what the consent path leaves in those before it is answered.

Here is what changes with an example. Suppose a start wrongly stored the privacy flag when the screen was first shown. Today the first test sees 90, accepts, and passes, and the consent test is unaffected. With the new test, the first `assertFalse(privacyChecked())` after the policy link fails. Now suppose the consent state were cleared when 98 appears. Today the consent test still passes, because `choose(99)` runs before any relaunch. With the mid-test relaunch, `toMenu()` would land on 47 and `assertEquals(98, ...)` fails.

There are some edge cases. The zero-event check runs right after `resume()` without a wait. Waiting for something that should never arrive cannot be done with `waitUntil`, which polls for a condition to become true, so this check is weaker than the positive one. The relaunch that follows gives a second, later point where a wrongly started ad would show up as a banner, and `assertNull(banner())` there covers that. `events` is compared to an int in the first test, so `assertEquals(0, ...)` resolves to a numeric overload whether it returns int or long.

Opening the policy consumes the started activity through `getNextStartedActivity`. So in the new test, the recorded-intent queue is empty again before the later steps, and nothing after that relies on it. The new test starts with `toMenu()` like the first test does, because the base setup has already launched with `privacyAccepted` false. It ends with a relaunch to 47 like the others, so the pattern in the header comment, that each test ends with a relaunch straight to the main menu, still holds.

The header comment lists what the class checks, so I add the unanswered-relaunch case to it. I also describe the `relaunchToMenu` helper where it is declared, in the same plain comment style as the existing `privacyChecked` helper. No check is loosened. The first test keeps every assertion, reached through the helpers, and the consent test gains the relaunch before its answer.

Nothing outside this class changes. The helpers are package-visible and static only where the existing helper is. `relaunchToMenu` is an instance method because `stop`, `launch` and `toMenu` probably come from the `ServiceTestBase` instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start when no privacy flag is stored: the policy link and accept row of the
  * privacy screen, the banner and the single app-open ad event that follow accepting, and the
- * consent screen shown instead when the consent geography property is set. Each test ends with a
- * relaunch that must skip straight to the main menu.
+ * consent screen shown instead when the consent geography property is set. Leaving either screen
+ * unanswered and relaunching must show it again, with no flag stored and no ads started. Each test
+ * ends with a relaunch that must skip straight to the main menu.
  */
 package com.galsatix.mahjong2.free;
 
@@ -38,12 +39,8 @@
         return App.activity.getSharedPreferences("Mahjong2free", Activity.MODE_PRIVATE).getBoolean("privacyChecked", false);
     }
 
-    @Test
-    public void privacyScreenOpensPolicyAndAcceptStartsAdsOnce()
+    void assertPolicyOpened()
     {
-        toMenu();
-        assertEquals(90, menu().menuType);
-        assertNull(banner());
         choose(91);
         // The policy opens as a started activity, so the test polls Robolectric's record of
         // started activities until one appears.
@@ -51,6 +48,23 @@
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.galsatix.com/privacy.html", link.getDataString());
+    }
+
+    void relaunchToMenu()
+    {
+        // Tears the running activity down and starts a fresh one, as a user restarting the app.
+        stop();
+        launch();
+        toMenu();
+    }
+
+    @Test
+    public void privacyScreenOpensPolicyAndAcceptStartsAdsOnce()
+    {
+        toMenu();
+        assertEquals(90, menu().menuType);
+        assertNull(banner());
+        assertPolicyOpened();
         assertEquals(90, menu().menuType);
         choose(92);
         waitUntil(() -> menu().menuType == 47, 2000);
@@ -59,11 +73,34 @@
         controller.pause().stop(); // the app-open ad started with them shows on return
         controller.restart().resume();
         waitUntil(() -> events("ad_type=appOpen") == 1, 2000);
-        stop();
-        launch();
-        toMenu();
+        relaunchToMenu();
         assertEquals(47, menu().menuType);
         assertTrue(banner() instanceof AdView);
+    }
+
+    @Test
+    public void privacyScreenReturnsUntilAccepted()
+    {
+        toMenu();
+        assertEquals(90, menu().menuType);
+        assertPolicyOpened();
+        assertEquals(90, menu().menuType);
+        assertFalse(privacyChecked());
+        assertNull(banner());
+        // Leaving and returning without accepting must not start the app-open ad.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(0, events("ad_type=appOpen"));
+        relaunchToMenu();
+        assertEquals(90, menu().menuType);
+        assertFalse(privacyChecked());
+        assertNull(banner());
+        choose(92);
+        waitUntil(() -> menu().menuType == 47, 2000);
+        assertTrue(privacyChecked());
+        waitUntil(() -> banner() instanceof AdView, 2000);
+        relaunchToMenu();
+        assertEquals(47, menu().menuType);
     }
 
     @Test
@@ -80,12 +117,14 @@
             toMenu();
             assertEquals(98, menu().menuType);
             assertTrue(App.google_consent_needed);
+            // Relaunching before the form is answered must ask again.
+            relaunchToMenu();
+            assertEquals(98, menu().menuType);
+            assertTrue(App.google_consent_needed);
             choose(99);
             waitUntil(() -> menu().menuType == 47, 2000);
             waitUntil(() -> !App.google_consent_needed && privacyChecked() && banner() instanceof AdView, 2000);
-            stop();
-            launch();
-            toMenu();
+            relaunchToMenu();
             assertEquals(47, menu().menuType);
             assertFalse(App.google_consent_needed);
         }
